Changing the pull or release text on a header or footer has no visible effect until the user's next pull state change. Only the refreshing text updates on the spot, and only while the spinner shows. If an app relabels the layout while the user is holding a pull past the threshold, the old text stays on screen. Every label should take effect immediately when the layout is showing the state it belongs to, so that what is on screen always matches the configured labels. Labels for other states should still wait for their state.

The layout keeps three labels, mPullLabel, mReleaseLabel and mRefreshingLabel, and the state methods copy one of them into mHeaderText. pullToRefresh and releaseToRefresh set the text. refreshing sets the text and shows the spinner. reset shows the pull label and hides the spinner and the whole view. The setters for the pull and release labels only store the new value. setRefreshingLabel stores its value and, if mHeaderProgress is visible, also writes it into the text view.

That gap is real. PullToRefreshBase forwards setPullLabel, setReleaseLabel and setRefreshingLabel straight to the layout, and it calls pullToRefresh or releaseToRefresh only when the pull state changes. Take a header whose user has pulled past the content size, so it shows the default release text "放开即可刷新". If the app now calls setReleaseLabel with a new text, the field changes but the screen keeps "放开即可刷新" until the user moves back under the threshold and over it again. With the new behaviour the text view shows the new label at once, because the layout knows it is in the release state.

The root cause is that the layout does not remember which state it is showing. The refreshing setter gets around this by inferring the state from the spinner's visibility, but that trick only works for one state. Nothing on screen tells "pull" from "release", since both show just the text. The spinner inference is also shaky: pullToRefresh and releaseToRefresh never hide the spinner. If they are ever called after refreshing without a reset in between, the spinner stays visible, and setRefreshingLabel would overwrite the pull or release text with the refreshing text. I cannot fix the other two setters by looking at the text view's current content either. Comparing text to the old label breaks when two labels happen to be equal, or when the app sets the same label twice.

So I keep an explicit state. A small private enum, DisplayState, has RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. A field mDisplayState is set at the top of each of the four state methods. Each setter then stores its label and also writes it to mHeaderText when the state it belongs to is current. setRefreshingLabel switches from the spinner check to the state check, and its comment changes to match. In the normal sequence the result is the same, because the spinner is visible exactly while the state is REFRESHING. In the odd case described above, the refreshing label no longer replaces a pull or release text. The enum stays private because no caller needs it. PullToRefreshBase keeps its own public State and already drives the layout through the existing methods.

The RESET state needs one decision. reset writes mPullLabel into the text view before hiding the layout. If setPullLabel arrives while the layout is reset, the hidden text view would keep the stale pull text. When setPullHeight later makes the view visible, the old text would show for however long it takes the caller to reach pullToRefresh. So setPullLabel updates the text in both RESET and PULL_TO_REFRESH. setReleaseLabel only does so in RELEASE_TO_REFRESH, and setRefreshingLabel only in REFRESHING. A label for any other state is still just stored for later, as today.

The constructor calls reset before anything else touches the layout, so mDisplayState is RESET from the start anyway. I still give the field the initializer DisplayState.RESET so it is never null, even if the constructor order changes. setLastUpdatedLabel is untouched because the sub text is shown regardless of state. setPullHeight, getContentSize and the visibility handling stay as they are, and so do the texts the state methods show. The file's header comment says that only the refreshing label takes effect at once. That becomes false, so I rewrite that sentence to describe the new rule, including the reset case.

A second example is a footer that has been reset and shows nothing. Its text view still holds "上拉加载". Today, after setPullLabel("加载更多") the text view keeps "上拉加载" until pullToRefresh runs. Afterwards the text view already holds "加载更多", so the first frame after setPullHeight makes it visible is correct. For a footer in the refreshing state showing "正在加载...", setRefreshingLabel behaves as before: the new text appears immediately.

Nothing a caller compiles against changes. The constructor, the four state methods, setPullHeight and the ILoadingLayout setters keep their signatures. PullToRefreshListView only receives the layout as a view. The only behaviour a caller notices is the immediate update of the pull and release texts in their own states and in reset, plus the narrower condition for the refreshing text.

A test should create a header layout and call releaseToRefresh. Calling setReleaseLabel should then change the text view at once, while setPullLabel and setRefreshingLabel should not. After reset, setPullLabel should change the text while the view stays GONE. During refreshing, only setRefreshingLabel should reach the screen. One more case should call refreshing, then pullToRefresh, then setRefreshingLabel, and check that the pull text survives.

@@ -1,9 +1,9 @@
 /*
  * Header or footer view for the pull-to-refresh container, driven by PullToRefreshBase.
  * pullToRefresh and releaseToRefresh swap the main text, refreshing adds the spinner at natural
- * height, and reset hides the whole view. Labels set through ILoadingLayout are stored and shown
- * at the next state change. Only the refreshing label also takes effect at once while the spinner
- * shows.
+ * height, and reset hides the whole view. Labels set through ILoadingLayout are stored for the
+ * next state change and, when the layout is in the state a label belongs to, also replace the text
+ * on screen at once. After reset the pull label counts as the one on screen.
  */
 package com.EvlaTix.Core.Widget.PullToRefresh.library;
 
@@ -30,6 +30,15 @@
 	private CharSequence mPullLabel;
 	private CharSequence mRefreshingLabel;
 	private CharSequence mReleaseLabel;
+
+	/**
+	 * What the layout shows now; decides which label setter also updates the text on screen.
+	 */
+	private enum DisplayState {
+		RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
+	}
+
+	private DisplayState mDisplayState = DisplayState.RESET;
 
 	public LoadingLayout(Context context, boolean isHeader) {
 		super(context);
@@ -72,20 +81,24 @@
 	}
 
 	public void pullToRefresh() {
+		mDisplayState = DisplayState.PULL_TO_REFRESH;
 		mHeaderText.setText(mPullLabel);
 	}
 
 	public void releaseToRefresh() {
+		mDisplayState = DisplayState.RELEASE_TO_REFRESH;
 		mHeaderText.setText(mReleaseLabel);
 	}
 
 	public void refreshing() {
+		mDisplayState = DisplayState.REFRESHING;
 		mHeaderText.setText(mRefreshingLabel);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		setPullHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	public void reset() {
+		mDisplayState = DisplayState.RESET;
 		mHeaderText.setText(mPullLabel);
 		mHeaderProgress.setVisibility(View.GONE);
 		setPullHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,14 +114,18 @@
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
 		mPullLabel = pullLabel;
+		// reset shows the pull label as well, so the new text replaces it there too and is already
+		// in place when the next pull makes the layout visible.
+		if (mDisplayState == DisplayState.PULL_TO_REFRESH || mDisplayState == DisplayState.RESET) {
+			mHeaderText.setText(pullLabel);
+		}
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
 		mRefreshingLabel = refreshingLabel;
-		// A visible spinner means the layout is in the refreshing state, so the new text replaces
-		// the one on screen.
-		if (mHeaderProgress.getVisibility() == View.VISIBLE) {
+		// In the refreshing state the new text replaces the one on screen.
+		if (mDisplayState == DisplayState.REFRESHING) {
 			mHeaderText.setText(refreshingLabel);
 		}
 	}
@@ -116,5 +133,9 @@
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		mReleaseLabel = releaseLabel;
+		// In the release state the new text replaces the one on screen.
+		if (mDisplayState == DisplayState.RELEASE_TO_REFRESH) {
+			mHeaderText.setText(releaseLabel);
+		}
 	}
 }
